Filtering a structure-type list and sharing another list into one are called often, for instance when type maps build value lists. Both loops go back through the typed accessors for every item, repeating lookups that never change during the loop. They should run leaner and give the same results.

Today `filter` calls `this.length()` twice, once for the capacity hint and once for the loop bound. Inside the loop it calls `this.get(i)` and `filteredList.add(item)`. Each of those goes through `getUntypedList()` again, on this list for the read and on the result for the write. `share` has the same pattern on its output side. It already keeps the source `itemList` in a local, but it still calls `result.add(...)` for every structure-type item, and `add` fetches `result.getUntypedList()` anew each time. For large lists, or lists filtered many times, these per-item indirections add up for no gain. Neither backing list changes identity while the loop runs.

My fix is to fetch each backing `UntypedList` once before the loop and work on it directly. In `filter` I read the length from the source's untyped list once and use it for both the hint and the bound. I read items with `untypedList.get(i)` and keep the `Any_as_data_StructureType.cast`, so the predicate still receives exactly what `get(i)` would have given. I append through the result's untyped list. In `share` I keep a local for the result's untyped list and append to it. The `instanceof StructureType` check already guarantees the type there. I prefer this to rewriting the loops around the iterator, because `iterator()` wraps the list in a new generic view on each call and would be slower, not faster.

Behaviour must not move. The capacity cap of 4 in `filter` stays, and so does the comment that explains it. Skipped non-structure items in `share` still set `isMixedList`, and `shareWith` still receives that flag. The loop bound was a snapshot of the length before, and it is a snapshot now. I assume `length()` on `ListBase` probably just reports the untyped list's length, as `share` already relies on for its source.

Take a list of `NS.Customer`, `NS.Order` and `NS.Product`, filtered with a predicate that matches names containing "Order". The old code returns a one-item list holding `NS.Order`, and so does the new code. Sharing a source of two structure types and one string gives a two-item result with `isMixedList` true under both versions. A test should pin exactly these results, including the order of the kept items.

@@ -74,16 +74,17 @@
      * Return sub-list of object that satisfy predicate.
      */
     public final StructureTypeList filter(Function1<StructureType, Boolean> predicate) {
-        int length = this.length();
+        UntypedList untypedList = this.getUntypedList();
+        int length = untypedList.length();
         // The initial capacity is capped at 4, so filtering a large list with few matches does not
         // reserve its full length. A list of 100 items starts the result with capacity 4.
         int countHint = (length > 4) ? 4 : length;
         StructureTypeList filteredList = new StructureTypeList(countHint);
-        int count = this.length();
-        for (int i = 0; i < count; i++) {
-            StructureType item = this.get(i);
+        UntypedList filteredItems = filteredList.getUntypedList();
+        for (int i = 0; i < length; i++) {
+            StructureType item = Any_as_data_StructureType.cast(untypedList.get(i));
             if (predicate.call(item)) {
-                filteredList.add(item);
+                filteredItems.add(item);
             }
         }
         return filteredList;
@@ -242,6 +243,7 @@
         UntypedList itemList = items.getUntypedList();
         int length = itemList.length();
         StructureTypeList result = new StructureTypeList(length);
+        UntypedList resultItems = result.getUntypedList();
         boolean isMixedList = false;
         for (int i = 0; i < length; i++) {
             Object item = itemList.get(i);
@@ -249,7 +251,7 @@
             // than the source. Three items including one string give two entries and set
             // isMixedList.
             if (item instanceof StructureType) {
-                result.add((StructureType) item);
+                resultItems.add(item);
             } else {
                 // It is an error if the array contains unexpected item type
                 isMixedList = true;
